The coupon page goes stale once the user leaves it. When the page opens the coupon detail screen through useCoupon and the user comes back, the page still shows the state from before the visit, even if the coupon has been used in the meantime. A request to reload the screen also does nothing. Returning from the coupon detail screen should refresh the page quietly, without the progress bar. A reload request should load the page again with the progress bar. Neither should start a second load while one is still under way.

The coupon page is loaded once, when renderWebView builds the address and calls loadData. Nothing later triggers another load. The useCoupon action hands the coupon id to ActivityUtils.turn2CouponDetailActivity and remembers nothing about it, onPostResume only reports to the monitoring agent and calls the base class, and reloadData has an empty body. So a user who opens a coupon, uses it and presses back probably sees a page that still offers it, and a reload request coming from the base class is swallowed.

The natural place to repair this is loadData, because it already does the whole job: fetch a cookie, sync it, then load COUPON_URL. A refresh needs the same sequence, since the session may have changed while the user was on the other screen. Telling the web view to reload on its own would skip the cookie step. What loadData lacks for a later call is the proxy, which today exists only as a parameter of renderWebView, so I keep it in a field when that method runs.

Calling renderWebView again looks tempting but is wrong. It appends to COUPON_URL in place, so with a coupon_id of c1 the address ends in c1&from=wap after the first call and in c1&from=wapc1&from=wap after a second one. It would also register the prompt actions again. Going through loadData leaves the address exactly as the first load built it.

For the return trip I want a marker rather than a refresh on every resume. Refreshing each time the activity comes to the front would reload the page after any interruption, such as a glance at another app, and throw away the scroll position for nothing. The useCoupon action sets the marker just before it opens the detail screen, inside the existing check, so a message without a usable coupon_id sets nothing. onPostResume clears the marker and starts the refresh after the base class has run. I prefer onPostResume to onStart because a detail screen that does not fully cover this one would pause it without stopping it. Opening a planner's screen does not change a coupon, so I leave that route alone.

The two triggers differ in how they should look. Someone coming back already has a page in front of them, and a progress bar over it would be noise, so that refresh passes false for showProgress. A reload request probably comes when there is little worth looking at, so it passes true, as the first load does. The catch is in onFailure, where the retry passes a literal true. A quiet refresh whose first fetch fails would suddenly show the bar on the second attempt. The retry has to pass on the value it was given, which also means that the parameter becomes final so the anonymous listener can capture it. The first load passes true, so its retries still show the bar.

Overlap is the other thing to settle. Until now one chain of fetches owns cookie_count. If a second chain starts while the first is retrying, both raise and reset the same counter, and the number of attempts of each becomes unpredictable. I add a flag that loadData raises and that only the two endings lower, the success and the give-up. The retry branch leaves it up, because the chain is still running. A refresh requested while the flag is up simply returns.

Dropping that request loses nothing. The chain under way ends by loading the page whether or not it obtained a cookie, and that load happens after the request was made. If the chain finishes while the user is still on the detail screen, the marker is still set and the return triggers a fresh load. The one assumption is that the cookie call always answers through one of its two callbacks. If it can be cancelled silently, the flag would stay up, and that should be checked.

Take an activity opened with c1 whose page calls useCoupon with c1. Today, coming back performs no cookie fetch and the old content stays. With the change the marker is true on return, is cleared, and one fetch starts without the progress bar, followed by a load of the same address. A second resume without another useCoupon does nothing. If every fetch of that refresh fails, the condition cookie_count <= 2 allows three retries, so there are four attempts, all quiet, and then the page loads anyway.

A reload request that arrives before renderWebView has run finds no proxy and returns, so an early call from the base class is harmless. If the activity is recreated, the marker is lost with the old instance, but the new one loads its page from scratch anyway. One thing to try by hand is the back key after a refresh, in case loading the same address adds a history entry.

A proxy test already opens this activity with c1 and builds an Intent for its class, and neither is affected: a plain opening leaves the marker false, so onPostResume adds no fetch. New tests should pin down that returning after useCoupon causes exactly one more fetch for the same address, that returning without it causes none, that a reload during a pending fetch starts no second one, and that retries of a quiet refresh never show the progress bar.

@@ -46,6 +46,7 @@
         String coupon_id = intent.getStringExtra("coupon_id");
         // A missing coupon_id extra is null and is concatenated as the text null.
         COUPON_URL = COUPON_URL + coupon_id + "&from=wap";
+        coupon_proxy = proxy;
         loadData(true, proxy);
         // The page calls useCoupon with a coupon_id; only a present, non-null value opens the
         // coupon detail screen.
@@ -54,6 +55,8 @@
             public void action(JSONObject json, int id) {
                 LogUtil.debug("json:　" + NBSJSONObjectInstrumentation.toString(json));
                 if (json.has("coupon_id") && !json.isNull("coupon_id")) {
+                    // The coupon may be used over there, so the page is refreshed on return.
+                    refresh_on_return = true;
                     ActivityUtils.turn2CouponDetailActivity(CouponWebViewActivity.this, json.optString("coupon_id"));
                 }
             }
@@ -98,7 +101,18 @@
 
     @Override
     public void reloadData() {
-
+        refreshCoupon(true);
+    }
+
+    /**
+     * Loads the coupon page again with a newly fetched cookie. Does nothing before renderWebView
+     * has run, or while a load is under way, since that load ends by rendering the page anyway.
+     */
+    private void refreshCoupon(boolean showProgress) {
+        if (coupon_proxy == null || cookie_loading) {
+            return;
+        }
+        loadData(showProgress, coupon_proxy);
     }
 
     @Override
@@ -109,13 +123,27 @@
      * Failed cookie fetches since the last success or the last give-up.
      */
     private int cookie_count = 0;
+    /**
+     * True from the first cookie fetch of a load until its success or give-up, retries included.
+     */
+    private boolean cookie_loading = false;
+    /**
+     * The proxy given to renderWebView, kept for later refreshes; null until then.
+     */
+    private SinaWebViewProxy coupon_proxy;
+    /**
+     * Set when the page opens the coupon detail screen, cleared by the next onPostResume, which
+     * then refreshes the page.
+     */
+    private boolean refresh_on_return = false;
     /**
      * Fetches a cookie for COUPON_URL, syncs it into the WebView and then loads the page. On
      * failure it retries while the count is at most 2, so the first call plus three retries makes
      * four attempts; after the fourth failure the count resets and the page loads without a synced
-     * cookie.
-     */
-    private void loadData(boolean showProgress, final SinaWebViewProxy proxy){
+     * cookie. Retries show the progress bar only if the first call did.
+     */
+    private void loadData(final boolean showProgress, final SinaWebViewProxy proxy){
+        cookie_loading = true;
         if (showProgress) showProgressBar();
         CommenApi.getSinaCookie(CouponWebViewActivity.class.getSimpleName(), COUPON_URL, new ResponseListener() {
             @Override
@@ -125,14 +153,16 @@
                 LogUtil.debug("log:  " + COUPON_URL);
                 proxy.renderWebViewContentByNetUrl(COUPON_URL);
                 cookie_count = 0;
+                cookie_loading = false;
             }
 
             @Override
             public void onFailure(int code, String result) {
                 if (cookie_count <= 2) {
                     cookie_count++;
-                    loadData(true, proxy);
+                    loadData(showProgress, proxy);
                 } else {
+                    cookie_loading = false;
                     cookie_count = 0;
                     proxy.renderWebViewContentByNetUrl(COUPON_URL);
                 }
@@ -150,6 +180,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Back from the coupon detail screen: refresh quietly, the old page is still on screen.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            refreshCoupon(false);
+        }
     }
 
     @Override
